The m3u8 cache can only grow: items and single files are saved and looked up, but nothing lets a caller drop a stale key or playlist, or free the folder of an item that is no longer needed. Callers need a way to evict cached entries, and it must resolve names the same way lookups do.

Today the storage has three jobs. getDir makes sure a per-item folder exists under cachePath. saveStream writes a stream through createFile, and getCachedFile finds the file again. Both pass the logical name through getFileName, so a save and a lookup agree on the on-disk name. There is no matching way to take anything out. A key or playlist that goes stale stays there, and getCachedFile keeps returning its path. Only the system's own cache clearing ever frees the space.

I want two removal operations on the base class, so every storage subclass gets them unchanged. One removes a single entry and builds the path exactly as getCachedFile does: new File(cachePath, dirName) plus getFileName(name). A subclass that rewrites names is then still handled correctly, with no override. The other removes a whole item folder: it deletes the files inside and then the folder. I could tell callers to delete the absolute path returned by getCachedFile, but then each caller has to repeat the null check and the path logic. A per-file helper alone would also make freeing an item tedious.

createFile puts files directly inside the item folder and nowhere deeper. A flat delete of listFiles() is therefore enough, and listFiles() can return null, so that case needs a check. If the folder somehow held a non-empty subfolder, its delete would fail and dir.delete() would return false. That honestly reports that something is left. Both methods return true when the target is already absent, because "nothing cached" is the state the caller wants. They are plain public methods, not part of the CacheStorage interface, so no other implementation has to change. Single-file removal logs under the same "m3u8_flow" tag as saving and getting.

Suppose folder "course1" holds a saved playlist and key. Today removeDir-style cleanup does not exist, and getCachedFile("course1", name) keeps returning the path. Afterwards, removeDir("course1") deletes both files and the folder and returns true, and the same lookup returns null. Calling removeCachedFile("course1", "x") when x was never saved returns true and touches nothing. A test should check all three cases, plus a subclass whose getFileName changes the name, where removal has to delete the renamed file.

@@ -45,6 +45,23 @@
             dir.mkdir();
             return dir.getAbsolutePath();
         }
+    }
+
+    /**
+     * Deletes the per-item folder and the files in it. Returns true when nothing is left on disk.
+     */
+    public boolean removeDir(String name) {
+        File dir = new File(cachePath, name);
+        if (!dir.exists()) {
+            return true;
+        }
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        return dir.delete();
     }
 
     @Override
@@ -107,6 +124,18 @@
     }
 
     /**
+     * Deletes one cached file, resolving the name through getFileName as getCachedFile does.
+     */
+    public boolean removeCachedFile(String dirName, String name) {
+        File file = new File(new File(cachePath, dirName), getFileName(name));
+        if (file.exists()) {
+            Log.d("m3u8_flow", "remove: " + getFileName(name));
+            return file.delete();
+        }
+        return true;
+    }
+
+    /**
      * Returns null when cachePath is empty or the file cannot be created.
      */
     protected File createFile(String dirName, String name) {
